When every data source in a pool is checked out, getDataSource spins in a tight loop. It re-reads the map and takes the stack's lock over and over until someone gives an entry back. Under load this burns a full CPU core per waiting caller and competes for the lock with the thread trying to return an entry. Waiting callers should sleep until an entry is available and then get it promptly, with no change to what they receive.

Today getDataSource(String) loops forever. Each pass looks the pool up in DS_POOL, enters synchronized(list) and pops if the stack is non-empty; otherwise it leaves the block and goes straight round again. Nothing in the loop ever blocks. Take a DEFAULT pool of 3 entries with three long transactions holding them. A fourth caller, such as MdaTransaction beginning on DEFAULT_POOL, sits in that loop at full speed. Each pass also contends for the same monitor that recycleDataSource needs through Vector.add. So the waiting thread both wastes a core and delays the return it is waiting for. With several waiters the cost multiplies.

The natural fix is the stack's own monitor, since both sides already synchronize on it. The borrower waits on the stack inside its synchronized block. Every push of an entry happens inside that same lock and is followed by notify. That covers recycleDataSource, and also the branch of loadDataSource that adds to an already existing stack. One pushed entry can satisfy only one borrower, so notify is enough, and the loop re-checks isEmpty after waking. I keep the wait timed at 100 ms rather than unbounded. The old loop re-read DS_POOL on every pass, and the timed wait keeps that behaviour: if a pool key is removed and loaded again, a waiter holding the old stack still moves on to the new one within a moment. It also guards against any push that might arrive without a notice. A semaphore or a blocking queue would also work, but either would change the type of DS_POOL, which other code reads directly as a map of Stack. So the monitor approach is the one the code already suggests.

Interruption needs care. The old loop never threw and never gave up, and callers expect a data source back. So I catch InterruptedException, note it, keep waiting, and restore the thread's interrupt flag in a finally block before returning. Callers see the same result and no new exception, and the interrupt is not lost. A missing pool still fails with a NullPointerException on the null stack exactly as before. The double-push caveat on recycleDataSource also stays true, so I keep that comment. The comment about Vector.add sharing the lock is replaced because the locking is now explicit, and the Chinese busy-wait comment becomes one about waiting.

For the example, the fourth caller now parks in list.wait(100) instead of spinning. When one of the three holders calls recycleDataSource, the push and notify happen under the lock. The waiter wakes, finds one entry and pops it, and DEFAULT is back to 0 idle entries. An uncontended call is unchanged: with 10 idle entries in a remote pool, getDataSource pops immediately and leaves 9, as the existing tests expect.

A test should pin down the waiting case. With a pool of size 1, one thread borrows the entry and a second thread calls getDataSource. The test checks that the second thread is still blocked after a short delay, that it returns the same instance soon after the first recycles it, and that the pool is empty afterwards. A second test should interrupt the waiting thread, check that it still obtains an entry after a recycle, and check that its interrupt flag is set on return.

@@ -142,7 +142,11 @@
 				DS_POOL.put(dataSourceName, list);
 			} else {
 				Stack<MdaDataSource> list = DS_POOL.get(dataSourceName);
-				list.add(dataSource);
+				synchronized (list) {
+					list.add(dataSource);
+					// Wakes a borrower already waiting in getDataSource on this pool.
+					list.notify();
+				}
 			}
 		}
 		System.out.println("Init DataSource "+dataSourceName+" Complete");
@@ -152,16 +156,27 @@
 		return getDataSource(DEFAULT_POOL);
 	}
 	
-	// 忙等直到池中有可用数据源
+	// 等待直到池中有可用数据源
 	public static MdaDataSource getDataSource(String dataSourceName){
 		Stack<MdaDataSource> list=null;
-		while(true){
-			list=DS_POOL.get(dataSourceName);
-			// Stack is a Vector whose add is synchronized on the stack itself, so this block and
-			// recycleDataSource use the same lock.
-			synchronized(list){
-				if(!list.isEmpty()) return list.pop();
-			}
+		boolean interrupted=false;
+		try{
+			while(true){
+				list=DS_POOL.get(dataSourceName);
+				// Waiting releases the stack's lock so a push can happen and notify; the timeout
+				// makes the loop look the pool up again, as it did when it spun.
+				synchronized(list){
+					if(!list.isEmpty()) return list.pop();
+					try{
+						list.wait(100);
+					}catch(InterruptedException e){
+						// Keep waiting as before, but hand the interrupt back to the caller.
+						interrupted=true;
+					}
+				}
+			}
+		}finally{
+			if(interrupted) Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -169,7 +184,11 @@
 		// Returns the data source to the stack for its own name; nothing stops the same instance
 		// from being pushed twice.
 		Stack<MdaDataSource> list=DS_POOL.get(dataSource.getDataSourceName());
-		list.add(dataSource);
+		synchronized(list){
+			list.add(dataSource);
+			// One entry came back, so one waiting borrower is woken.
+			list.notify();
+		}
 	}
 	
 	public static void dynamicLoadDataSource(String dataSourceName){
